When a network change is dispatched, any observer that registers or unregisters an observer from inside its callback disrupts the dispatch. Usually the loop dies with a ConcurrentModificationException; in some cases the remaining observers are silently skipped. Screens commonly unregister themselves in response to a disconnect, so this should be safe. Every observer still registered should hear about the change, and the order of calls should not change.

notifyObservers walks the live `observers` ArrayList with a for-each loop, once per branch: onDisconnected for NETWORK_NO and onNetworkStateChanged for everything else. registerObserver and unregisterObserver change that same list. If a callback calls either of them, the list's modCount moves while the iterator is still open. The header comment already admits that this breaks the loop. Screens such as the main activity register and unregister an observer, so one of them probably does this in reaction to a change.

The failure is worse than an exception alone. ArrayList's iterator checks `cursor != size` in hasNext before it checks modCount in next. Take a list [A, B, C] where A's onDisconnected unregisters A. The list shrinks to two entries, and next() throws ConcurrentModificationException, so B and C never hear about the disconnect. With only [A, B], the same removal leaves cursor and size both at 1. The loop just ends, and B is skipped without any error. If [A] registers a new observer B inside its callback, the size grows to 2 and next() throws.

My approach is to iterate over a copy taken at the start of notifyObservers. The order stays the insertion order, and callbacks can change `observers` freely. A copy alone would still call an observer that an earlier observer had just unregistered. That is surprising, and it could reach a screen that is already gone. So before each call I check `observers.contains(observer)`. This uses equals, the same rule registerObserver uses to avoid duplicates. An observer added during a round is not in the copy, so it first hears the next change, which is the natural meaning of registering after the event. I considered a CopyOnWriteArrayList, but the field is public and typed as List, and swapping its implementation changes more than the dispatch needs. The contains check would still be required anyway. The copy costs one small allocation per connectivity broadcast, which is negligible.

With the new lines, [A, B, C] where A unregisters itself calls A, then B, then C. If A unregisters B instead, the calls are A and C. In the two-element case, B is now notified. An observer that unregisters and re-registers itself during its own callback is called exactly once per round. The header comment that describes the failure becomes false, so I rewrite it to describe the new guarantee. I also extend the notifyObservers javadoc to cover additions and removals made during a round.

A test should build three observers. The first should unregister itself in onDisconnected, and the test should assert that the other two are still called in order. A second case should have the first observer remove the second, and assert that the third is called and the second is not. A third case should register a new observer during a callback, assert that it is not called in that round, and assert that it is called on the next notifyObservers.

@@ -2,9 +2,9 @@
  * Fans out network connectivity changes to registered observers through one shared receiver
  * instance. register hooks that instance to CONNECTIVITY_ACTION broadcasts, onReceive reads the
  * current type from NetworkUtils, and notifyObservers maps NETWORK_NO to onDisconnected and
- * every other type to onNetworkStateChanged. The observer list is a plain ArrayList, so an observer that
- * adds or removes observers from inside its callback breaks the loop with a
- * ConcurrentModificationException.
+ * every other type to onNetworkStateChanged. The observer list is a plain ArrayList; notifyObservers
+ * walks a copy of it, so an observer may add or remove observers from inside its callback without
+ * breaking the loop or skipping the observers after it.
  */
 package com.mivivel.base.networkstate;
 
@@ -79,16 +79,24 @@
     }
 
     /**
-     * Observers are called in insertion order on the thread that runs onReceive.
+     * Observers are called in insertion order on the thread that runs onReceive. The loop walks a
+     * snapshot of the list, so callbacks may register or unregister observers. An observer added
+     * during a round is first notified on the next change; an observer removed during a round is
+     * skipped if it has not been called yet.
      */
     public final void notifyObservers(NetworkUtils.NetworkType networkType) {
+        List<NetStateChangeObserver> snapshot = new ArrayList<>(observers);
         if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onDisconnected();
+            for (NetStateChangeObserver observer : snapshot) {
+                if (observers.contains(observer)) {
+                    observer.onDisconnected();
+                }
             }
         } else {
-            for (NetStateChangeObserver observer : observers) {
-                observer.onNetworkStateChanged(networkType);
+            for (NetStateChangeObserver observer : snapshot) {
+                if (observers.contains(observer)) {
+                    observer.onNetworkStateChanged(networkType);
+                }
             }
         }
     }
